The paint tests only pin the split bar at two positions, four copies from one freehand stroke and two copies for shapes, and check undo and redo only for a shape. Nothing checks that a split of zero draws a single copy, that an uneven split such as three copies lands at the right angles, that a larger brush really paints wider, that the size preview follows the bar beyond 10 px, that freehand strokes undo and redo one at a time, or that a stroked rectangle leaves its middle unpainted. These are the core promises of the paint tab and should be covered.

The paint tests drive the editor through a small screen helper. `redPaint(split)` opens the paint tab, picks the red swatch, sets the size bar to 9 (a 10 px brush) and sets the split bar. The freehand test then draws a horizontal stroke from (140, 50) to (180, 50) with split 3 and checks four fixed points, (160, 50), (270, 160), (160, 270) and (50, 160), which are the stroke's middle and its three quarter turns about the canvas middle. The shape test uses split 1, and its circle check uses `320 - left` and `320 - cy`, so the canvas is 320 px square and the copies turn about (160, 160).

From those two settings the rule is clear enough: a split progress of n gives n + 1 copies, spaced evenly around the middle. Split 3 gives four copies a quarter turn apart, split 1 gives two copies half a turn apart. But only those two settings are tested, and the four quarter-turn points are typed by hand. The most likely slips in the copy code are the edge setting and the uneven one. A split of 0 should leave a single stroke, with no mirrored copy. A split of 2 should give three copies 120° apart, which no hand-typed quarter-turn list can describe. Neither case is checked now.

To check any number of copies I need the copies' positions worked out rather than typed. I add a small static helper, `turned(x, y, k, copies)`, that turns a point about the canvas middle by `2π·k/copies` and rounds to whole pixels. I also add `assertRedInEveryCopy`, which loops over all copies and asserts each landed pixel is near red, with a message naming the copy and its coordinates. A failure then says which copy is missing. The middle, 160, becomes a named constant because the helper and the new tests both rest on it.

The rotation direction has to match the quarter-turn list already in the freehand test, or replacing that list would change what the test checks. For (160, 50) the offset from the middle is (0, -110). With x' = 160 + dx·cos a − dy·sin a and y' = 160 + dx·sin a + dy·cos a, a quarter turn gives (160 + 110, 160) = (270, 160). A half turn gives (160, 270) and three quarters give (50, 160). That is exactly the existing list in the same order. So `assertRedInEveryCopy(canvas, 160, 50, 4)` checks the same four pixels against the same colour as the loop it replaces. No check is dropped or loosened.

I also considered the simpler mapping (x, y) → (320 − y, x), applied k times. It is exact for quarter and half turns, but it cannot express three copies. The trigonometric form covers every split, and rounding is harmless: the stroke is 10 px wide, so being half a pixel off the drawn centre line stays well inside it. For the three-copy case the copy of (160, 50) at 120° is 160 + 110·sin 120° ≈ 255.3 across and 160 − 110·cos 120° = 215 down, which rounds to (255, 215). The copy at 240° lands at about (65, 215).

The brush-size preview check in the freehand test builds a touch-down event on the size bar at progress 9, draws the `brushSizeView` into a bitmap, and checks red 3 px right of centre and full transparency 7 px right. That fixes one size only. A preview that always drew a 10 px circle would pass. I pull the event and the drawing into `holdSizeBar(progress)`. The touch position keeps the same formula, with `9f` becoming `(float) progress`, so for 9 it computes the same x. The helper also asserts that the bar reports the progress it was held at, which the old test asserted after drawing. The freehand test keeps its two pixel checks on the returned bitmap.

With that helper, a second preview test holds the bar at 19 for a 20 px brush. Its radius is 10, so 8 px right of centre must be red and 12 px right must be transparent. The 12 px pixel would have been transparent in either case, so the test depends on the red pixel at 8. Under a preview stuck at 10 px, the red check at 8 px fails, because 8 is outside a 5 px radius.

The brush width on the canvas is pinned the same way for a single size. With a 10 px brush, 4 px off the line is inside and 8 px is not. In the three-copy test I move the size bar to 19 after `redPaint(2)`. That test then checks red at (160, 58), 8 px off the stroke, and white at (160, 64), 14 px off, which falls outside a 10 px half-width. Under the 10 px brush, (160, 58) would be white. The test also checks that the quarter-turn spot (270, 160), which belongs to split 3 and not split 2, stays white. That catches a split bar read off by one.

The zero-split test draws the same stroke with `redPaint(0)`. It asserts the single copy with `assertRedInEveryCopy(..., 1)`, which for k = 0 is just (160, 50). It then asserts that (270, 160), (160, 270) and (50, 160) are white. If split 0 were treated as "no setting" and fell back to a default copy count, one of those three would come out red.

Undo and redo are exercised today only for applied shapes. The class comment promises that undo and redo step through strokes as well. Freehand strokes are a different path from shape application, so the new test draws two strokes with split 1, at y = 50 and y = 100. Their half-turn copies are (160, 270) and (160, 220). The strokes are 50 px apart and the brush is 10 px, so nothing overlaps. After both strokes the second stroke's copies are red. One undo must clear both copies of the second stroke, (160, 100) and (160, 220), and keep both copies of the first. A second undo must clear the first. One redo brings back only the first stroke, with (160, 100) still white. A second redo brings back the second. This pins one step per stroke, including its mirrored copies, rather than one step per copy or per drawing session. An undo that dropped only one copy would leave (160, 220) red.

The shape test covers a filled rectangle and a stroked circle. The stroked rectangle has no test of its own, even though rectangles and circles are drawn separately. The new test selects rectangle and stroke and drags from (200, 40) to (260, 100), as the other rectangle tests do, then applies. The filled test shows the drawn bounds follow the drag: after growing 10 px per side, x = 193 is inside, so the left edge sits near 190. Without growth the left edge is at 200, and the 10 px outline covers x = 200 at y = 70. So (200, 70) and its half-turn copy (120, 250) must be red, while the middle (230, 70) and its copy (90, 250) must stay white. A stroke setting ignored for rectangles would paint the middle.

The class comment stays true but now undersells the file. I extend it to say that a split of none leaves one copy, that undo and redo go one stroke at a time, and that the size bar previews the brush. No existing assertion changes its expected value. The background test and the handle test are not touched.

All new calls are ones the file already makes on the screen helper (`click`, `seek`, `drag`, `canvas`, `view`) or plain `Math` and `Bitmap` methods. The three-argument message form of `assertTrue` comes from the same statically imported Assert method, so no import changes are needed.

@@ -22,12 +22,16 @@
 
 /**
  * Paint and background: strokes and shapes land on the drawing layer in split copies, with the
- * chosen colour, size and fill, and undo and redo step through them.
+ * chosen colour, size and fill, and undo and redo step through them one stroke at a time. A split
+ * of none leaves a single copy, and holding the size bar previews the brush.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorPaintTest {
 
     private static final int RED = Color.parseColor("#E53935");
+
+    /** The saved canvas is 320 px square; split copies turn about its middle. */
+    private static final int MIDDLE = 160;
 
     private final EditorScreen s = new EditorScreen();
 
@@ -39,31 +43,110 @@
         s.seek(R.id.paint_split_seekbar, split);
     }
 
+    /** Where a point lands in copy {@code k} of {@code copies}, turned about the canvas middle. */
+    private static int[] turned(int x, int y, int k, int copies) {
+        double a = 2 * Math.PI * k / copies;
+        double dx = x - MIDDLE, dy = y - MIDDLE;
+        return new int[]{
+                (int) Math.round(MIDDLE + dx * Math.cos(a) - dy * Math.sin(a)),
+                (int) Math.round(MIDDLE + dx * Math.sin(a) + dy * Math.cos(a))};
+    }
+
+    /** Asserts that the point and each of its split copies are painted red. */
+    private static void assertRedInEveryCopy(Bitmap canvas, int x, int y, int copies) {
+        for (int k = 0; k < copies; k++) {
+            int[] p = turned(x, y, k, copies);
+            assertTrue("copy " + k + " at " + p[0] + "," + p[1], near(canvas.getPixel(p[0], p[1]), RED));
+        }
+    }
+
+    /** Holds the size bar at this progress and returns what the brush preview shows. */
+    private Bitmap holdSizeBar(int progress) {
+        SeekBar bar = s.view(R.id.paint_size_seekbar);
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN,
+                bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * (float) progress / bar.getMax(), bar.getHeight() / 2f, 0));
+        assertEquals(progress, bar.getProgress());
+        View preview = s.view(R.id.brushSizeView);
+        Bitmap shown = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888);
+        preview.draw(new Canvas(shown));
+        return shown;
+    }
+
     @Test
     public void freehandStrokeIsDrawnInSplitCopies() {
         redPaint(3);
         s.drag(140, 50, 180, 50);
         Bitmap canvas = s.canvas();
-        for (int[] p : new int[][]{{160, 50}, {270, 160}, {160, 270}, {50, 160}}) {
-            assertTrue(near(canvas.getPixel(p[0], p[1]), RED));
-        }
+        assertRedInEveryCopy(canvas, 160, 50, 4);
         // 10 px wide: 4 px off the line is inside, 8 px is not.
         assertTrue(near(canvas.getPixel(160, 54), RED));
         assertTrue(near(canvas.getPixel(160, 58), Color.WHITE));
         assertTrue(near(canvas.getPixel(240, 80), Color.WHITE));
 
         // Holding the size bar previews the 10 px brush: a circle 10 px across.
-        SeekBar bar = s.view(R.id.paint_size_seekbar);
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN,
-                bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 9f / bar.getMax(), bar.getHeight() / 2f, 0));
-        View preview = s.view(R.id.brushSizeView);
-        Bitmap shown = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888);
-        preview.draw(new Canvas(shown));
+        Bitmap shown = holdSizeBar(9);
         int cx = shown.getWidth() / 2, cy = shown.getHeight() / 2;
-        assertEquals(9, bar.getProgress());
         assertTrue(near(shown.getPixel(cx + 3, cy), Color.RED));
         assertEquals(0, Color.alpha(shown.getPixel(cx + 7, cy)));
+    }
+
+    @Test
+    public void strokeWithoutSplitIsDrawnOnce() {
+        redPaint(0);
+        s.drag(140, 50, 180, 50);
+        Bitmap canvas = s.canvas();
+        assertRedInEveryCopy(canvas, 160, 50, 1);
+        for (int[] p : new int[][]{{270, 160}, {160, 270}, {50, 160}}) {
+            assertTrue(near(canvas.getPixel(p[0], p[1]), Color.WHITE));
+        }
+    }
+
+    @Test
+    public void strokeInThreeCopiesWithAWiderBrush() {
+        redPaint(2);
+        s.seek(R.id.paint_size_seekbar, 19);
+        s.drag(140, 50, 180, 50);
+        Bitmap canvas = s.canvas();
+        // A third of a turn apart, and nothing at the quarter turn a split of 3 would use.
+        assertRedInEveryCopy(canvas, 160, 50, 3);
+        assertTrue(near(canvas.getPixel(270, 160), Color.WHITE));
+        // 20 px wide: 8 px off the line is inside, 14 px is not.
+        assertTrue(near(canvas.getPixel(160, 58), RED));
+        assertTrue(near(canvas.getPixel(160, 64), Color.WHITE));
+    }
+
+    @Test
+    public void brushPreviewGrowsWithTheSize() {
+        redPaint(0);
+        // A 20 px brush: a circle 20 px across.
+        Bitmap shown = holdSizeBar(19);
+        int cx = shown.getWidth() / 2, cy = shown.getHeight() / 2;
+        assertTrue(near(shown.getPixel(cx + 8, cy), Color.RED));
+        assertEquals(0, Color.alpha(shown.getPixel(cx + 12, cy)));
+    }
+
+    @Test
+    public void freehandStrokesAreUndoneAndRedoneOneAtATime() {
+        redPaint(1);
+        s.drag(140, 50, 180, 50);
+        s.drag(140, 100, 180, 100);
+        assertRedInEveryCopy(s.canvas(), 160, 100, 2);
+
+        // One undo takes the second stroke and both its copies, and leaves the first.
+        s.click(R.id.btn_undo_paint);
+        Bitmap undone = s.canvas();
+        assertTrue(near(undone.getPixel(160, 100), Color.WHITE) && near(undone.getPixel(160, 220), Color.WHITE));
+        assertRedInEveryCopy(undone, 160, 50, 2);
+        s.click(R.id.btn_undo_paint);
+        assertTrue(near(s.canvas().getPixel(160, 50), Color.WHITE));
+
+        // Redo brings them back in the order they were drawn.
+        s.click(R.id.btn_redo_paint);
+        assertRedInEveryCopy(s.canvas(), 160, 50, 2);
+        assertTrue(near(s.canvas().getPixel(160, 100), Color.WHITE));
+        s.click(R.id.btn_redo_paint);
+        assertRedInEveryCopy(s.canvas(), 160, 100, 2);
     }
 
     @Test
@@ -102,6 +185,19 @@
         assertTrue(near(s.canvas().getPixel(230, 70), RED));
         s.click(R.id.btn_redo_paint);
         assertTrue(near(s.canvas().getPixel(left, cy), RED));
+    }
+
+    @Test
+    public void strokedRectangleLeavesItsMiddleUnpainted() {
+        redPaint(1);
+        s.click(R.id.radio_rect_paint);
+        s.click(R.id.radio_stroke);
+        s.drag(200, 40, 260, 100);
+        s.click(R.id.txt_btn_apply_paint);
+        Bitmap canvas = s.canvas();
+        // Its left side is painted in both copies, its middle in neither.
+        assertRedInEveryCopy(canvas, 200, 70, 2);
+        assertTrue(near(canvas.getPixel(230, 70), Color.WHITE) && near(canvas.getPixel(90, 250), Color.WHITE));
     }
 
     @Test
